When a bank receipt operation fails, the response can only say that it failed. Every failure built through the factory carries the same localized text and code, with nothing about the cause, so an operator reading the outcome cannot tell a refusal by the bank from a problem on our side. Let bank integrations report a failure with its reason, and, where the bank answered, with the bank's own return code and text. The message should show that reason after the usual failure text, and the bank's values should also be readable separately. Existing success and failure responses must stay as they are.

The response class has one way to build a failure, the fail() factory. It takes the code from ResultEnum.FAIL, the message from ResultEnum.FAIL.getDesc(), and builds. It accepts no argument, so whatever the bank integration knew about the failure at that moment has no way into the response through the factory. Two failures with entirely different causes come out equal in every field.

The way around that is poor. The comment on Builder says its setters are package-private, so code outside this package is meant to go through the static factories. The bank integrations live in other packages, so the builder is closed to them. They could call fail() and then overwrite the message by hand, but then each integration invents its own wording and drops the localized failure text, and a bank's return code still has no field to go in.

This matters because of who reads the response. The download task compares getCode() with the SUCCESS code and also reads getMessage(), so the message is the natural carrier for an explanation. If it holds only the fixed text, whatever the task does with it is probably no use to somebody deciding whether to retry, correct a setting or call the bank.

I see two different situations and want them to stay distinct. In one, the integration itself finds the problem, for example an expected file is absent, and there is only a reason in words. In the other, the bank has answered with a return code and a text of its own. The first becomes fail(String reason). The second becomes failFromBank(String bankReturnCode, String bankReturnMessage). I prefer a separate name to a two-string overload of fail, because two bare strings at a call site say little about which is which or where they came from.

Both keep the FAIL code. I consider giving bank refusals a result code of their own and reject it: consumers compare the code with SUCCESS today, and a further number would oblige each of them to decide what it means. Whether the bank was the source is extra information about a failure, not a different outcome, so it belongs in additional fields beside the code.

The payload is another candidate, since it is untyped and would accept anything. That would be a trap. The download task assigns getData() to a list of details, and the cast in getData() is unchecked, so a failure object placed there would surface as a ClassCastException far from its origin. Dedicated String fields, bankReturnCode and bankReturnMessage, avoid that, and data remains null on all failures built by the factories.

The message is assembled in one private helper, failMessage, so that both factories produce the same shape. It starts with the localized failure text, then a colon and a space, then the bank code in square brackets if there is one, then the reason. Keeping the localized text first means a reader who recognises the current message still finds it at the start, and the added part is whatever language the bank or the integration supplied.

Take a bank that answers with code "E001" and text " no receipt for date ". Under the present lines the integration can only return fail(), giving code -1 and the bare failure text, and "E001" is lost. Under the new lines failFromBank gives code -1 and a message made of the failure text followed by ": [E001] no receipt for date". getBankReturnCode() returns "E001", and getBankReturnMessage() returns the text with its surrounding spaces intact.

That last difference is deliberate. The message is for people, so the helper trims both parts before joining them. The separate fields are for comparison and for quoting back to the bank, so they hold exactly what was passed in. Trimming there would quietly alter the bank's answer, and an integration that wants a tidied value can tidy it before the call.

Banks do not always fill both parts, so the helper has to cope with either being absent. With code "E001" and a null text the message ends in ": [E001]" with no trailing space. With a null code and the text "timeout" it ends in ": timeout" with no empty brackets. If both are null or blank, neither the colon nor anything else is appended and the message equals the one from fail(). The same holds for fail("  "), so a careless caller never produces a dangling separator.

Consumers also need a simple way to ask whether the bank is being quoted. Testing only the code field would miss a bank that sends just a text, so hasBankReturn() is true when either field is non-null. It is false for fail() and for fail(String), because neither sets those fields. I avoid an is or get prefix so that bean-style tools do not take it for a property. The two new getters are ordinary properties, though, and if these responses are ever serialized somewhere they would appear there; I think that is unlikely, but it should be checked.

The builder has to follow. It gains the two fields and two package-private setters in the same form as data, and build() passes them to the new instance through setters, as it does for the payload. Anything built without them gets null in both. The Builder comment speaks of three values, which would no longer be right, and the class comment says that the fail factories take their message from ResultEnum, which becomes only part of the story, so both need rewording.

Compatibility is straightforward. fail() keeps its signature and body, and the bank integrations that return success(result) call something I do not touch. Since fail has had no one-argument form, adding one cannot capture an existing call, and because there is only a single such form, fail(null) is not ambiguous either. No caller has to move at once; each integration can adopt the richer failures when it is next worked on.

A test should pin the message in each combination: code and text, code only, text only, neither, and blanks in place of nulls, always comparing against ResultEnum.FAIL.getDesc() as the prefix so that it does not depend on the language in use. It should also check that getCode() equals the FAIL code for both new factories, that getData() is null, that the bank fields come back untrimmed, and that hasBankReturn() separates failFromBank with a text alone from fail(String). One last case should confirm that plain fail() still gives exactly the localized text and null bank fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of a bank receipt operation as an integer code, a message and an untyped
  * payload. The static success and fail factories take the code and message from ResultEnum, using
- * 0 for success and -1 for failure, and only success(Object) sets a payload.
+ * 0 for success and -1 for failure, and only success(Object) sets a payload. A failure can also
+ * state its reason, which follows the ResultEnum text in the message, and a failure reported by
+ * the bank keeps the bank's own return code and text in separate fields.
  */
 package kd.ebg.receipt.business.receipt.bank.task;
 
@@ -74,11 +76,60 @@
         return bankReceiptHandleResponseEB;
     }
 
+    /**
+     * Failure found on our side, with no answer from the bank to quote. A null or blank reason
+     * gives the same message as fail().
+     */
+    public static BankReceiptHandleResponseEB fail(String reason) {
+        BankReceiptHandleResponseEB bankReceiptHandleResponseEB = builder().code(ResultEnum.FAIL.getCode())
+                .message(failMessage(null, reason))
+                .build();
+        return bankReceiptHandleResponseEB;
+    }
+
+    /**
+     * Failure reported by the bank. Both values are kept exactly as passed in and are also shown
+     * in the message. Either may be null when the bank does not send it.
+     */
+    public static BankReceiptHandleResponseEB failFromBank(String bankReturnCode, String bankReturnMessage) {
+        BankReceiptHandleResponseEB bankReceiptHandleResponseEB = builder().code(ResultEnum.FAIL.getCode())
+                .message(failMessage(bankReturnCode, bankReturnMessage))
+                .bankReturnCode(bankReturnCode)
+                .bankReturnMessage(bankReturnMessage)
+                .build();
+        return bankReceiptHandleResponseEB;
+    }
+
+    /**
+     * Builds "failure text: [code] reason" and leaves out the parts that are null or blank.
+     */
+    private static String failMessage(String bankReturnCode, String reason) {
+        String codePart = bankReturnCode == null ? "" : bankReturnCode.trim();
+        String reasonPart = reason == null ? "" : reason.trim();
+        StringBuilder text = new StringBuilder(ResultEnum.FAIL.getDesc());
+        if (!codePart.isEmpty() || !reasonPart.isEmpty()) {
+            text.append(":");
+        }
+        if (!codePart.isEmpty()) {
+            text.append(" [").append(codePart).append("]");
+        }
+        if (!reasonPart.isEmpty()) {
+            text.append(" ").append(reasonPart);
+        }
+        return text.toString();
+    }
+
     private int code;
 
     private String message;
 
     private Object data;
+
+    /** Return code sent by the bank, null unless the bank reported the failure. */
+    private String bankReturnCode;
+
+    /** Text sent by the bank with its return code, null unless the bank reported the failure. */
+    private String bankReturnMessage;
 
     public int getCode() {
         return code;
@@ -108,13 +159,37 @@
         this.data = data;
     }
 
+    public String getBankReturnCode() {
+        return bankReturnCode;
+    }
+
+    public void setBankReturnCode(String bankReturnCode) {
+        this.bankReturnCode = bankReturnCode;
+    }
+
+    public String getBankReturnMessage() {
+        return bankReturnMessage;
+    }
+
+    public void setBankReturnMessage(String bankReturnMessage) {
+        this.bankReturnMessage = bankReturnMessage;
+    }
+
+    /**
+     * True when the response quotes the bank. A bank may send only a code or only a text, so
+     * either one is enough.
+     */
+    public boolean hasBankReturn() {
+        return bankReturnCode != null || bankReturnMessage != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Its setters are package-private, so code outside this package builds responses through the
-     * static factories. build() copies the three values onto a new instance.
+     * static factories. build() copies all of its values onto a new instance.
      */
     public static class Builder {
 
@@ -123,6 +198,10 @@
         String message;
 
         Object data;
+
+        String bankReturnCode;
+
+        String bankReturnMessage;
 
         Builder code(int code) {
             this.code = code;
@@ -131,6 +210,16 @@
 
         Builder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        Builder bankReturnCode(String bankReturnCode) {
+            this.bankReturnCode = bankReturnCode;
+            return this;
+        }
+
+        Builder bankReturnMessage(String bankReturnMessage) {
+            this.bankReturnMessage = bankReturnMessage;
             return this;
         }
 
@@ -145,6 +234,8 @@
             responseEB.setCode(code);
             responseEB.setMessage(message);
             responseEB.setData(data);
+            responseEB.setBankReturnCode(bankReturnCode);
+            responseEB.setBankReturnMessage(bankReturnMessage);
             return responseEB;
         }
     }
